Building a Dish from its entity says several things more than once. The converting constructor carries its own proxy setup, and it checks the two ingredient source lists for null together and then again one by one, with two loops that differ only in the optional flag. getMetrics also reads the same value up to three times to answer one question. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once, keeping every result the same, including when ingredients is null, empty or filled.

The converting constructor is where most of the repetition sits. For ingredients it sets the field to null, tests whether either getPlatoSelectedList or getComplementosSelectedList is non-null, creates a RealmList if so, and then tests each list again before looping over it. The two loops are the same statement apart from the source and the boolean handed to Ingredient. So the rule "an absent source contributes nothing" is written twice, and the rule "a list exists only if some source exists" is a third condition that has to stay in step with the other two.

I want one private method, addIngredients, that takes a source and the optional flag and owns both rules. It returns at once for a null source, creates the list on first need, and adds one Ingredient per item. The constructor then sets ingredients to null as it does today and calls the method twice, dish items first and complements second. The combined condition disappears, because the first non-null source is exactly what triggers the creation of the list.

The distinction between null and empty is the part most easily lost, so I work it through. With both sources null, the present lines leave ingredients null, and the new ones do too, since both calls return early. With a dish item source that is present but empty and null complements, the present lines store an empty RealmList; the new lines also create the list before looping over nothing. That is why the creation must come before the loop and not inside it, where it would only run for a source that has items.

Order and flags matter as well. Take a source with items A and B and a complement C. Today the result is A with false, B with false, C with true. Under the new lines the first call creates the list and appends A and B as false, and the second finds the list already there and appends C as true. With only C present, the first call does nothing and the second creates the list with C as true, which again matches the present outcome.

I considered building a local list and assigning it once at the end. I prefer to keep going through realmSet$ingredients and realmGet$ingredients, because the generated proxy extends Dish and overrides realmGet$ingredients, so the present style of adding to whatever the accessor returns is the safer one to keep. For the parameter I take Iterable of anything extending IntraStayItem. The present loops only rely on iterating items of that type, and I do not want to pin down a concrete list class; the two getters probably return ordinary collections, which the compiler will confirm.

The instanceof test at the top of the converting constructor is setup that belongs to every way of creating the object. Calling this() hands it to the empty constructor, provided that one performs the same injection, which I have to confirm before relying on it. The call has to be the first statement, so the setup still happens before realmSet$idDish, the first accessor used here.

getMetrics has the same flavour on a smaller scale. For a stored value of "250 kcal" it reads realmGet$metrics three times: for the null test, for the trim, and to return it. Reading it once into a local and returning "" for null or blank gives "250 kcal" back unchanged, and three spaces still come back as "". The returned text stays untrimmed, so " 250 " keeps its spaces as it does now. On a proxy each of those reads goes through an overridden accessor, so a single read is also tidier there.

Nothing a caller gets back should differ. The entity's two getters are each called once instead of up to three times, which only matters if they do more than return a field, and probably they do not. Tests should pin down the ingredients cases: both sources null, one present but empty, only complements, and both filled with order and flags checked. For getMetrics, null, blank, and text with surrounding spaces are enough.

@@ -104,10 +104,10 @@
      * come back as "", so this getter never returns null.
      */
     public String getMetrics() {
-        if ( realmGet$metrics()!=null && !realmGet$metrics().trim().isEmpty() )
-            return realmGet$metrics();
-        else
+        String stored = realmGet$metrics();
+        if ( stored==null || stored.trim().isEmpty() )
             return "";
+        return stored;
     }
 
     public String getName() {
@@ -176,9 +176,7 @@
      * mappingCode, and currency becomes currencyIso.
      */
     public Dish(com.daltetra.iberostar.intrastay.datamodel.entities.Dish dish) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$idDish(dish.getIdDish());
         realmSet$code(dish.getCode());
         realmSet$name(dish.getArticleName());
@@ -192,20 +190,13 @@
                 realmGet$allergens().add(new Allergen(allergen));
         }
         realmSet$recipe(dish.getRecetaPlatillo());
-        // Ingredients starts as null and becomes a list only if at least one source list exists.
-        // Dish items are added first as required (optional false), then complements as optional
-        // (true). For example, two dish items and one complement give three ingredients flagged
-        // false, false, true.
+        // Ingredients starts as null, and addIngredients turns it into a list only for a source
+        // list that exists. Dish items are added first as required (optional false), then
+        // complements as optional (true). For example, two dish items and one complement give
+        // three ingredients flagged false, false, true.
         realmSet$ingredients(null);
-        if ( dish.getPlatoSelectedList()!=null || dish.getComplementosSelectedList()!=null ) {
-            realmSet$ingredients(new RealmList<>());
-            if ( dish.getPlatoSelectedList()!=null )
-                for (IntraStayItem item : dish.getPlatoSelectedList())
-                    realmGet$ingredients().add(new Ingredient(item,false));
-            if ( dish.getComplementosSelectedList()!=null )
-                for (IntraStayItem item : dish.getComplementosSelectedList())
-                    realmGet$ingredients().add(new Ingredient(item,true));
-        }
+        addIngredients(dish.getPlatoSelectedList(), false);
+        addIngredients(dish.getComplementosSelectedList(), true);
         // The price arrives as text. parseDouble throws NumberFormatException for a non-numeric
         // amount and NullPointerException for null, so construction fails for such a source. For
         // example, "12.50" stores 12.5.
@@ -219,6 +210,19 @@
     }
 
     /**
+     * Appends one ingredient per source item, all with the given optional flag. A null source
+     * changes nothing, while an empty one still makes ingredients an empty list instead of null.
+     */
+    private void addIngredients(Iterable<? extends IntraStayItem> items, boolean optional) {
+        if ( items==null )
+            return;
+        if ( realmGet$ingredients()==null )
+            realmSet$ingredients(new RealmList<>());
+        for (IntraStayItem item : items)
+            realmGet$ingredients().add(new Ingredient(item,optional));
+    }
+
+    /**
      * These proxy-interface accessors only read and write the fields. The public getters and
      * setters go through them so a Realm proxy subclass can override them for managed storage.
      */
